The change-plan fragment repeats the same small steps in several places, which makes it harder to follow. Every lifecycle method spells out its own trip through the injected provider. onCreate mixes reading the screen arguments and starting the plan use case into one long block. onViewCreated nests the list setup two null checks deep.

I'd like the fragment to read as a short sequence of named steps, with one shared way to reach the model. Behaviour must stay exactly as it is today: the same provider calls, argument defaults, ordering before load, list orientation and adapter.

The fragment has three lifecycle entry points that touch the model: onBindingCreated, release and onCreate. All three each write out getViewModel().get() inline. It is the same expression every time, and it pairs the uninitialized-property check in getViewModel with a call to the provider. The header comment says every lifecycle method reaches the model through the injected provider. The code honours that only by repetition, not by structure. A fourth use would mean copying the expression again.

onCreate is the densest part. It fetches the model, reads the context and the arguments, and sets the context. It then copies two values out of the bundle under a null check, calls load, and finally starts the use case through UseCaseExecutor.execute$default with the model's inner PlanObserver and the trailing default-mask arguments. That is three separate concerns in one method: priming the model, translating arguments, and kicking off work. The comments explaining the argument defaults and the observer's ownership sit in the middle of it.

onViewCreated has the opposite problem. The actual work is three statements: a vertical LinearLayoutManager, an inflater lookup with its not-null check, and a fresh ChangePlanAdapter. That work sits inside "binding not null" and then "recyclerView not null". The nesting is noise around a simple list setup.

I want a private model() helper that returns getViewModel().get(), and all three lifecycle methods use it. I deliberately keep it as a plain pass-through rather than storing the result in a field. The provider may well hand back a scoped single instance, but it is injected as a Provider, so I can't assume that. Remembering the first result would change what release clears if the provider ever returned a new model. Because the helper still calls getViewModel(), an unset viewModel still raises the uninitialized-property error for "viewModel", exactly as now. Each method still makes exactly one provider call, as each does today.

For onCreate I split out two static helpers. applyArguments(model, bundle) takes the nullable bundle and returns early when it is null, so currentPlan and checkoutItem keep their existing values as before. Otherwise it sets currentPlan from getString("USER_PLAN", "") and casts getParcelable("CHECKOUT_ITEM") to CheckoutItem. startPlanUseCase(model) holds the execute$default call unchanged, with model.new PlanObserver(), null, 2, null. Both helpers are static and take the model explicitly. That makes it obvious they depend only on the model and the bundle, not on fragment state. It also stops them from quietly calling the provider a second time.

onCreate itself then reads as: get the model, set its context, apply arguments, load, start the use case. The ordering guarantee in the header comment still holds. The context, current plan and checkout item are all set before load and before the use case starts. The only reordering is that getArguments() is now read after model.context is assigned rather than before. Both getters are plain reads of fragment state with no side effects, so this cannot change any result.

I considered folding the context assignment into applyArguments as a general "prime the model" helper. I keep it in onCreate because it applies even when there are no arguments. Folding it in would force the early return to turn back into a nested if. Putting load inside a helper would also hide the one ordering constraint the header comment calls out.

In onViewCreated I keep the cast of getBinding() to ChangePlanBinding as it is. I collapse the two null checks into a single local, recyclerView = binding != null ? binding.recyclerView : null, read once as before. Then I call setUpPlanList(recyclerView) only when that local is non-null. setUpPlanList keeps the orientation comment, the LinearLayoutManager(context, 1, false) construction, the inflater check labelled "layoutInflater" and the fresh-adapter comment word for word. So the list still lays out vertically in unreversed order, and each new view still gets its own adapter. A null binding or a null recyclerView still means nothing is set up, with no exception.

The header comment's last sentence gets a small fix so it describes the new structure truthfully. It should say that every lifecycle method reaches the model through one helper that asks the injected provider each time. The other comments move with their code and stay accurate.

Here is a concrete example. Take arguments holding USER_PLAN "basic" and a CHECKOUT_ITEM parcel. Today onCreate sets context, sets currentPlan to "basic", sets checkoutItem to the parcel, calls load, then executes the use case. Under the new lines, applyArguments sets the same two values in the same order between the context assignment and load, so the model sees identical state. Now take a bundle that has CHECKOUT_ITEM but no USER_PLAN. Both versions set currentPlan to the empty string, not null, and still assign the checkout item. With no arguments at all, both versions skip both assignments, and load runs with whatever the model held.

Nothing outside the fragment changes. getViewModel and the public viewModel field keep their names, types and visibility. The dependency-injection side casts instances to ChangePlanFragment and presumably assigns viewModel or reaches the model through getViewModel, and all of that still works. The new members are private, so there are no new entry points. No import is needed, because RecyclerView, Bundle, CheckoutItem and UseCaseExecutor are already imported.

A test should pin down four things. First, onCreate with a full bundle leaves currentPlan and checkoutItem set before load is invoked. Second, onCreate with a bundle missing USER_PLAN yields "" rather than null. Third, onCreate with null arguments leaves pre-existing model values untouched. Fourth, release clears subscriptions on the model the provider returns. A counting provider would confirm that each lifecycle method still calls get() exactly once. A final check that an unset viewModel still throws for the "viewModel" property would guard the behaviour the helper wraps.

@@ -3,7 +3,7 @@
  * fills the model from the fragment arguments, and shows the plans in a vertical list. In onCreate
  * the model gets its context, current plan and checkout item before load and the plan use case
  * run, so both can read those values. release clears the model's subscriptions. Every lifecycle
- * method reaches the model through the injected provider.
+ * method reaches the model through one helper that asks the injected provider each time.
  */
 package presentation.ui.plan;
 
@@ -48,7 +48,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // The layout reads its data from this model and sends user actions through the handler
         // wrapping this fragment.
-        binding.setViewModel(getViewModel().get());
+        binding.setViewModel(model());
         binding.setHandler(new BindingHandler(this));
     }
 
@@ -56,27 +56,39 @@
     public void release() {
         super.release();
         // Clears the model's subscriptions after the base class has released its own resources.
-        getViewModel().get().subscriptions.clear();
+        model().subscriptions.clear();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChangePlanViewModel model = getViewModel().get();
+        ChangePlanViewModel model = model();
         Context context = getContext();
-        Bundle bundle = getArguments();
         // Set before load so the model has a context when it starts its work.
         model.context = context;
-        // Without arguments, currentPlan and checkoutItem keep whatever values the model already
-        // holds.
-        if (bundle != null) {
-            // A missing USER_PLAN key yields an empty string, not null.
-            model.currentPlan.set(bundle.getString("USER_PLAN", ""));
-            model.checkoutItem = (CheckoutItem) bundle.getParcelable("CHECKOUT_ITEM");
+        applyArguments(model, getArguments());
+        model.load();
+        startPlanUseCase(model);
+    }
+
+    /**
+     * Copies the screen arguments into the model. Without arguments, currentPlan and checkoutItem
+     * keep whatever values the model already holds.
+     */
+    private static void applyArguments(ChangePlanViewModel model, Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
-        model.load();
-        // Starts the plan use case with an observer that belongs to this model, so its results
-        // land on the same model.
+        // A missing USER_PLAN key yields an empty string, not null.
+        model.currentPlan.set(bundle.getString("USER_PLAN", ""));
+        model.checkoutItem = (CheckoutItem) bundle.getParcelable("CHECKOUT_ITEM");
+    }
+
+    /**
+     * Starts the plan use case with an observer that belongs to this model, so its results land
+     * on the same model.
+     */
+    private static void startPlanUseCase(ChangePlanViewModel model) {
         UseCaseExecutor.execute$default(model.useCase, model.new PlanObserver(), null, 2, null);
     }
 
@@ -98,22 +110,34 @@
         throw null;
     }
 
+    /**
+     * Resolves the model through the injected provider. Every lifecycle method goes through here,
+     * and each call still asks the provider for its current model.
+     */
+    private ChangePlanViewModel model() {
+        return getViewModel().get();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ChangePlanBinding binding = (ChangePlanBinding) getBinding();
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                // Orientation 1 is vertical, and false keeps the items in normal, unreversed
-                // order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                LayoutInflater layoutInflater = getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                // Each new view gets a fresh adapter built with this fragment's inflater.
-                recyclerView.setAdapter(new ChangePlanAdapter(layoutInflater));
-            }
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            setUpPlanList(recyclerView);
         }
     }
+
+    /**
+     * Shows the plans in a vertical list backed by a fresh adapter.
+     */
+    private void setUpPlanList(RecyclerView recyclerView) {
+        // Orientation 1 is vertical, and false keeps the items in normal, unreversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // Each new view gets a fresh adapter built with this fragment's inflater.
+        recyclerView.setAdapter(new ChangePlanAdapter(layoutInflater));
+    }
 }
